The attention list decides between the load-more and no-more footers by assuming every page holds 10 rows. The number 10 is written twice into the footer check, and the page-size comment repeats it. Any caller that asks the server for a different page size gets the wrong footer. A page of 15 out of 20 would still be treated as possibly full. Callers should be able to tell the callback what page size they requested. Existing callers that pass nothing should keep today's behaviour of 10 rows per page.

In onSuc, the callback rebuilds activity.attentionList from the newest response and fills the adapter. It then decides on a footer. That decision rests on two literals. The outer condition is activity.attentionList.size() >= 10 || activity.pageNum > 1. Inside it, HttpUtil.isPageValid(activity.pageNum, 10, activity.attentionList) chooses between setMore and setNoMore. The header comment says "the page size and pageNum decide", but the page size is not something anyone can set. It is fixed at 10 in both spots, and the example comment above the check repeats it.

So the callback quietly assumes that whoever builds the request asked for 10 rows. The only construction site passes the activity and isRefresh. Nothing ties the request's page size to the footer logic, and if the two ever differ the footers go wrong. Take a callback used for pages of 20, pageNum 1 and 15 rows. Today 15 >= 10 holds, so the footer branch runs and isPageValid is told the page size is 10. It probably judges 15 rows against 10 and offers load-more, even though a short page of 15 out of 20 means the list has ended. With the page size known, 15 >= 20 is false and pageNum is 1, so no footer is set. That matches the existing rule for a short first page.

I want the page size to be an option of the callback. I will keep a two-argument constructor with the current signature that delegates with a default of 10, so the existing new ByAttentionLoadCallback(ByAttentionActivity.this, isRefresh) compiles unchanged and behaves as before. A three-argument constructor takes the explicit size. The default lives in a package-level constant next to the fields. Then the number 10 no longer appears in the logic, and the activity can reuse the constant if it wants its request and callback to agree.

Another route is for the callback to read the size from a field on the activity, the way it already reads activity.pageNum. That would force a new field onto ByAttentionActivity, which is outside this class. It would also tie every future use of the callback to that one activity's state. A constructor argument keeps the option local and explicit. It also fits how clearFirst is passed today.

A page size of zero or below makes no sense. With zero, size() >= 0 is always true, so every first page would run the footer branch. I will reject non-positive sizes in the constructor with an IllegalArgumentException naming the value. That fails early at the call that passed the bad value, not later inside a network callback. The default path never reaches the check with a bad value.

Three spots in the class change. The header comment gains a note that the page size defaults to 10. The fields and constructors gain the new final field, the constant, the delegating constructor and the checked one. The footer block uses pageSize in both the outer comparison and the isPageValid call. Its example comment is reworded so it is no longer a statement about a fixed size. onErr does not depend on the page size, and the empty-view handling only looks at whether the adapter and the new page are empty and at followedUserId, so neither is touched.

For the default case nothing moves. With pageNum 1 and 7 rows, 7 >= 10 is false and pageNum > 1 is false, so no footer is set, as now. With pageNum 1 and 10 rows, the branch runs and isPageValid receives (1, 10, list), exactly today's arguments. With pageNum 2, the branch always runs, again with 10 passed along.

A test should pin down four things. The two-argument constructor yields the same footer decisions as before for 7 and 10 rows on page 1. A callback built with 20 sets no footer for 15 rows on page 1. It forwards 20 to isPageValid when the page is full or pageNum is above 1. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills ByAttentionActivity's list from one page of AttentionBean JSON; clearFirst makes it
  * replace the shown rows instead of appending. attentionList is rebuilt from each response, so it
- * holds only the newest page. An empty adapter gets an empty view, and the page size and pageNum
- * decide between the load-more and no-more footers. On failure the first page shows the empty view
+ * holds only the newest page. An empty adapter gets an empty view, and the page size (10 unless the
+ * caller passes another) and pageNum decide between the load-more and no-more footers. The page size
+ * must match the one sent with the request. On failure the first page shows the empty view
  * and later pages get the no-more footer.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
@@ -23,12 +24,27 @@
 import okhttp3.Call;
 
 class ByAttentionLoadCallback extends HttpCallback {
+    // Rows per page assumed when the caller does not pass a page size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ByAttentionActivity activity;
     private final boolean clearFirst;
+    private final int pageSize;
 
     ByAttentionLoadCallback(ByAttentionActivity activity, boolean clearFirst) {
+        this(activity, clearFirst, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must equal the page size sent with the request, so that a full page is recognised
+     * as possibly having more rows after it and a shorter one as the end of the list.
+     */
+    ByAttentionLoadCallback(ByAttentionActivity activity, boolean clearFirst, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.activity = activity;
         this.clearFirst = clearFirst;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,10 +78,11 @@
             }
         }
 
-        // Example with page size 10: pageNum 1 with 7 rows sets no footer, while pageNum 2 with
-        // any count asks HttpUtil.isPageValid which footer to show.
-        if (activity.attentionList.size() >= 10 || activity.pageNum > 1) {
-            if (HttpUtil.isPageValid(activity.pageNum, 10, activity.attentionList)) {
+        // Example with the default page size of 10: pageNum 1 with 7 rows sets no footer, while
+        // pageNum 2 with any count asks HttpUtil.isPageValid which footer to show. With a page
+        // size of 20, pageNum 1 with 15 rows sets no footer either.
+        if (activity.attentionList.size() >= pageSize || activity.pageNum > 1) {
+            if (HttpUtil.isPageValid(activity.pageNum, pageSize, activity.attentionList)) {
                 // activity.context must implement RecyclerArrayAdapter.OnLoadMoreListener, or this cast throws ClassCastException.
                 activity.adapter.setMore(R.layout.view_more, (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener) activity.context);
             } else {
